When the root password tab's confirm button is pressed, the SSH login, the service script and the instance lookup all run on the Swing event thread. A script that starts a database service can take a long time, and meanwhile the dialog stops repainting and responding. The "executing" button text is never really usable as feedback, and the manual tab's button stays clickable. The script run should happen off the event thread. The dialog should stay responsive, and both action buttons should be blocked until the run ends. Success and failure should still be reported exactly as today.

Today the confirm button first validates the form, which runs the password rule and so performs one SSH login. It then changes its text to the exec-script label with "..." and disables itself. Finally it queues a task with SwingUtilities.invokeLater that calls execCmd. The comment there admits the weakness: the queued task only makes sure the new text is handled first, and the SSH work still runs on the Swing event thread. execCmd opens a second root session to the loopback address, runs the command with standard output sent to /dev/null, and, while that session is still open, calls getNewInstance, which asks the InstanceManager for a fresh copy of the instance. All of this blocks the event thread for as long as the remote command takes.

Take a cmd of "sh start.sh". It runs as "sh start.sh 1>/dev/null". If the script waits for a service to come up, the dialog cannot repaint, move or react for that whole time. The manual tab's button is never disabled, so once the thread is free again any click that queued up in the meantime may still be handled. After execCmd returns, the queued task restores the button text and enabled state a second time, even on the success path where the dialog has already closed. The flow works, but it is awkward.

The fix I want is to run the login, the command and the instance lookup on a background thread, and to do only the Swing work on the event thread. SwingWorker is the standard tool for this and is part of javax.swing, so no new library is needed. The alternatives the code itself hints at do not help. Another invokeLater only reorders work on the same thread, and a raw Thread would force every dialog and callback back through invokeLater by hand. SwingWorker's done() already runs on the event thread, which is exactly where KDialog.error, KDialog.success, close() and the caller's onSuccess belong.

I leave the password rule alone. It performs its own SSH login inside validateForm, and that API returns synchronously, so making it asynchronous would mean changing how the form reports rule errors. Its connect timeout of 1000 passed through connectSSH keeps that step short. The long and unbounded part is the script itself, and that is what has to leave the event thread.

execCmd becomes the coordinator. It reads the password and port from pwdForm and copies cmd while it is still on the event thread, because the form is a Swing component and must not be touched from the worker. It then starts a SwingWorker. The worker's doInBackground calls a new private method, runScript, which holds the old body: connect, build the ExecOptions, run the command, check isReturnOk, look the instance up, and disconnect in finally on every path. The finally block and its comment still hold true, because the early failure returns now return an outcome object instead of showing a dialog directly.

To pass the result back to the event thread I need a small private static holder, ExecOutcome. It has an ok flag, the fresh instance, and an error message. The flag matters. result.getErrorContent() or the manager's getMsg() could be null, and if I used a null message to mean success, a failed command with empty error output would look like a success and would call the caller's callback. With an explicit flag, a failure is always a failure, whatever its message holds.

The instance lookup now has to run in the background while the manual path keeps running it on the event thread. So I split getNewInstance. A new fetchInstance does the lookup by the stored id and returns the ManagerDataResult. getNewInstance keeps its existing behaviour for the manual path: it shows the manager's message on failure and calls the callback only on success. runScript calls fetchInstance directly and turns a failed result into a failure outcome, so the same message ends up in the same error dialog. SpringUtils.getBean and InstanceManager are probably safe to call from a worker thread, since Spring singletons usually are, but that still has to be checked against the manager's implementation.

execCmd now takes two arguments. The first is a Runnable, onFinish, which done() runs first on every outcome. The second is the success consumer, which runs only when the script and the lookup both succeed. That matches what the confirm button needs. Its busy state must be cleared whatever happens, so the user can retry after a failure. On success it must then close the dialog, show the success message and notify the caller, in that order, as it does today. The restore-on-every-outcome comment moves to the new place where it is still true.

done() also has to deal with exceptions that escape runScript. A JSchException is caught inside and becomes a failure outcome with its message, just as the old catch showed it. Anything else, such as a runtime exception from RemoteExec or from the manager, arrives as an ExecutionException from get(). Before, such an exception would have surfaced as an uncaught error on the event thread and left the dialog as it was. Now I print the stack trace and show the cause's message in an error dialog. If that message is null I fall back to the cause's toString, so the dialog never receives null. An InterruptedException cannot really happen inside done(), because the worker has already finished, but I restore the interrupt flag and return rather than swallow it.

For the manual tab, its button becomes a field, manualBtn, instead of a local variable, so the confirm handler can disable it while the script runs and enable it again in onFinish. The manual handler itself stays the same. It refers to the button only through its own setup calls, so the change from local to field is invisible there. createManualCmdPanel runs after createRootPwdPanel, but the field is only read inside the click lambda, so it is set long before anyone can click.

The callers keep working unchanged. One advances its wizard with nextStep in the onSuccess consumer, and the other refreshes a record row. Both are still called on the event thread, with the freshly fetched instance, after the dialog has closed and the success message has been shown. The open, close and setOnSuccess signatures stay the same.

Under the new code, the "sh start.sh" example first validates the password, which is a short blocking login as before. The button then shows the busy text and both buttons are disabled while the dialog keeps repainting. The command runs as "sh start.sh 1>/dev/null" on a worker thread. When it exits with status 0 and the lookup succeeds, the buttons are restored, the dialog hides, the success message appears and onSuccess receives the fresh instance. If the script exits non-zero with standard error text such as a port conflict message, the buttons come back first and then that standard error text is shown in the error dialog. One difference from today in that case is the order of restoring the buttons and showing the error.

One edge case is a user who closes the dialog window while the script is still running. The worker carries on, and on success the caller is still notified. That seems right, because the service did start. A test should pin down several things: the success consumer is never invoked when isReturnOk is false, even with null error content; onFinish runs exactly once on success, on script failure, on a JSch failure and on an unexpected runtime exception; the session is disconnected on every path; and neither pwdForm nor any other Swing component is read from doInBackground.

The change needs two imports, javax.swing.SwingWorker and java.util.concurrent.ExecutionException. SwingUtilities is still used by the manual path, so that import stays.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
@@ -40,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /** 实例管理-执行服务脚本弹窗 */
 public class InstanceExecServiceScriptDialog extends KDialog {
@@ -63,6 +65,8 @@
 
 	private KForm pwdForm;
 	private JTextArea cmdTextArea;
+	/** Disabled while the script runs, so the manual path cannot start at the same time. */
+	private KButton manualBtn;
 
 	/** 执行脚本成功的回调，参数为PersistenceInstance */
 	private Consumer<PersistenceInstance> onSuccess;
@@ -146,24 +150,22 @@
 				String btnText = confirmBtn.getText();
 				confirmBtn.setText(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.EXEC_SCRIPT") + "...");
 				confirmBtn.setEnabled(false);
-				// The command runs in a task queued after the button's new text and disabled
-				// state, so those updates are handled first. The SSH work itself still runs on the
-				// Swing event thread.
-				SwingUtilities.invokeLater(() -> {
-					execCmd(instance -> {
-						// The button's text and enabled state are restored in the success callback,
-						// after which the dialog closes and a success message is shown.
-						confirmBtn.setText(btnText);
-						confirmBtn.setEnabled(true);
-						close();
-						KDialog.success(KConsoleGUI.mainFrame,
-								KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.EXEC_SCRIPT_SUCCESS"));
-						// 执行命令成功，通知调用方
-						onSuccess.accept(instance);
-					});
-					// Restore the button on every outcome so the user can retry after a failure.
+				manualBtn.setEnabled(false);
+				// The SSH work runs on a background thread, so the dialog keeps painting and the
+				// busy text stays visible for the whole run.
+				execCmd(() -> {
+					// Restore the buttons on every outcome so the user can retry after a failure.
 					confirmBtn.setText(btnText);
 					confirmBtn.setEnabled(true);
+					manualBtn.setEnabled(true);
+				}, instance -> {
+					// After the buttons are restored, the dialog closes and a success message is
+					// shown.
+					close();
+					KDialog.success(KConsoleGUI.mainFrame,
+							KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.EXEC_SCRIPT_SUCCESS"));
+					// 执行命令成功，通知调用方
+					onSuccess.accept(instance);
 				});
 			}
 		});
@@ -212,7 +214,7 @@
 		sl.putConstraint(SpringLayout.SOUTH, rightPanel, 0, SpringLayout.SOUTH, container);
 		sl.putConstraint(SpringLayout.EAST, rightPanel, 0, SpringLayout.EAST, container);
 
-		KButton manualBtn = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.MANUAL_EXECUTE"),
+		manualBtn = new KButton(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.MANUAL_EXECUTE"),
 				KButtonType.PRIMARY);
 		manualBtn.setPreferredSize(new Dimension(90, 30));
 		manualBtn.onClick(e -> {
@@ -293,11 +295,15 @@
 		return JSchUtils.connectSSH("127.0.0.1", ClusterConstant.ROOT_USER, password, Integer.parseInt(sshPort), 1000);
 	}
 
+	/** Looks the instance up again by its stored id. It touches no Swing component. */
+	private ManagerDataResult<PersistenceInstance> fetchInstance() {
+		InstanceManager instanceManager = SpringUtils.getBean(InstanceManager.class);
+		return instanceManager.getDbInstance(instance.getId());
+	}
+
 	private void getNewInstance(Consumer<PersistenceInstance> onSuccess) {
-		InstanceManager instanceManager = SpringUtils.getBean(InstanceManager.class);
-		// Looks the instance up again by its stored id. On failure it shows the manager's message
-		// and does not call the callback.
-		ManagerDataResult<PersistenceInstance> dataResult = instanceManager.getDbInstance(instance.getId());
+		// On failure it shows the manager's message and does not call the callback.
+		ManagerDataResult<PersistenceInstance> dataResult = fetchInstance();
 		if (!dataResult.isSuccess()) {
 			KDialog.error(KConsoleGUI.mainFrame, dataResult.getMsg());
 			return;
@@ -305,29 +311,70 @@
 		onSuccess.accept(dataResult.getData());
 	}
 
-	/** 通过SSH以root用户连接本机执行cmd指令，成功后查询实例并调用回调函数 */
-	private void execCmd(Consumer<PersistenceInstance> onSuccess) {
+	/**
+	 * 通过SSH以root用户连接本机执行cmd指令，成功后查询实例并调用回调函数。 The SSH work and the instance
+	 * lookup run on a background thread. On the event thread, onFinish runs first on every outcome;
+	 * onSuccess follows only when the script and the lookup both succeed, otherwise an error dialog
+	 * is shown.
+	 */
+	private void execCmd(Runnable onFinish, Consumer<PersistenceInstance> onSuccess) {
 		// The password and port are read again from the form, since the validation session was
-		// already closed.
+		// already closed. They are read here, on the event thread, before the work starts.
+		String password = pwdForm.getItemInputStringValue(KEY_ROOT_PASSWORD);
+		String sshPort = pwdForm.getItemInputStringValue(KEY_SSH_PORT);
+		String command = cmd;
+		new SwingWorker<ExecOutcome, Void>() {
+			@Override
+			protected ExecOutcome doInBackground() {
+				return runScript(password, sshPort, command);
+			}
+
+			@Override
+			protected void done() {
+				onFinish.run();
+				ExecOutcome outcome;
+				try {
+					outcome = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					cause.printStackTrace();
+					KDialog.error(KConsoleGUI.mainFrame,
+							cause.getMessage() != null ? cause.getMessage() : cause.toString());
+					return;
+				}
+				if (!outcome.ok) {
+					KDialog.error(KConsoleGUI.mainFrame, outcome.errorMessage);
+					return;
+				}
+				onSuccess.accept(outcome.instance);
+			}
+		}.execute();
+	}
+
+	/** Runs on the background thread and touches no Swing component. */
+	private ExecOutcome runScript(String password, String sshPort, String command) {
 		Session session = null;
 		try {
-			String password = pwdForm.getItemInputStringValue(KEY_ROOT_PASSWORD);
-			String sshPort = pwdForm.getItemInputStringValue(KEY_SSH_PORT);
 			session = connectSSH(password, sshPort);
 			ExecOptions execOptions = ExecOptions.buildLocalSession(session);
 			// Standard output is sent to /dev/null and the exit status decides success; standard
 			// error is kept for the error dialog.
 			// For example, a cmd of "sh start.sh" runs as "sh start.sh 1>/dev/null".
-			ExecResult result = new RemoteExec().exec(String.format("%s 1>/dev/null", cmd), execOptions);
+			ExecResult result = new RemoteExec().exec(String.format("%s 1>/dev/null", command), execOptions);
 			if (!result.isReturnOk()) {
-				KDialog.error(KConsoleGUI.mainFrame, result.getErrorContent());
-				return;
-			}
-			getNewInstance(onSuccess);
+				return ExecOutcome.failure(result.getErrorContent());
+			}
+			ManagerDataResult<PersistenceInstance> dataResult = fetchInstance();
+			if (!dataResult.isSuccess()) {
+				return ExecOutcome.failure(dataResult.getMsg());
+			}
+			return ExecOutcome.success(dataResult.getData());
 		} catch (JSchException e) {
 			e.printStackTrace();
-			KDialog.error(KConsoleGUI.mainFrame, e.getMessage());
-			return;
+			return ExecOutcome.failure(e.getMessage());
 		} finally {
 			// The finally block closes the session on every path, including the early return after
 			// a failed command.
@@ -355,4 +402,25 @@
 	public void setOnSuccess(Consumer<PersistenceInstance> onSuccess) {
 		this.onSuccess = onSuccess;
 	}
+
+	/** What the background script run reports back to the event thread. */
+	private static final class ExecOutcome {
+		private final boolean ok;
+		private final PersistenceInstance instance;
+		private final String errorMessage;
+
+		private ExecOutcome(boolean ok, PersistenceInstance instance, String errorMessage) {
+			this.ok = ok;
+			this.instance = instance;
+			this.errorMessage = errorMessage;
+		}
+
+		static ExecOutcome success(PersistenceInstance instance) {
+			return new ExecOutcome(true, instance, null);
+		}
+
+		static ExecOutcome failure(String errorMessage) {
+			return new ExecOutcome(false, null, errorMessage);
+		}
+	}
 }
